The adapter base class keeps several steps locked inside larger methods, so subclasses and helpers end up copying them. Subclasses that override createHolder to wire click listeners have to repeat the inflation with the stored inflater function. The empty-view visibility rule only runs inside setItems, so it cannot be reapplied when the empty view is assigned after the items. Code holding the weak activity reference has to unwrap and null-check it by hand. These steps should be reusable directly from the base class. Nothing about binding, item replacement or the empty-view rule should change.

The base class has three pieces of logic that subclasses and nearby code are likely to need on their own. Today each is reachable only as part of a larger method. I want to give each one a single named home inside the class and leave the existing public surface working as it does now.

The first is inflation. createHolder reads bindingInflater into a local, gets a LayoutInflater from the parent's context, checks it is not null, and calls invoke with attachToParent set to false before wrapping the result in a BindingViewHolder. Several subclasses override createHolder. The address dialog's PhoneAdapter and ContactAdapter both do, and PhoneAdapter attaches a click listener that reads getItem at the holder's adapter position. An override like that cannot use the parent's createHolder if it needs a different holder or has to reach the binding first. So it probably repeats the same four steps, including the attachToParent detail. I will move that sequence into a protected final method, inflateBinding, which takes the parent and returns the VB. createHolder then just checks its parameter and wraps inflateBinding(parent). The comment about passing false moves with the call it describes.

The second is the empty view. setItems returns early when the incoming list is the same instance. Otherwise it assigns items, toggles emptyView between VISIBLE and GONE based on value.isEmpty(), and calls notifyDataSetChanged. The toggle depends only on the adapter's state: whether emptyView is set and whether items is empty. It does not depend on the argument. emptyView is a public field, and a caller that assigns it after the first setItems gets no visibility update until the next call with a different list. I will move the toggle into a public final updateEmptyView that reads this.items. setItems calls it at the point where the inline block sits now. Callers that assign the view later can call it themselves.

Reading this.items instead of value is safe because the assignment happens on the line just before. The check is the same, and the order of assignment, visibility change and notifyDataSetChanged stays the same. With an empty list, setItems still leaves the empty view VISIBLE. With three items it still leaves it GONE. With the same list instance passed twice, the identity check still returns before anything runs. The example comment about empty and three-item lists moves into the new method, where it stays true.

The third is the activity. attachActivity stores a WeakReference in activityRef. The call-log package has a HideKeyboardAction that reads owner.activityRef directly, so such code probably also does the null check and get() itself. I will add attachedActivity, which returns the referent or null when nothing was attached or the activity has been collected. The field stays public and unchanged, so existing direct reads compile and behave as before.

I considered calling the accessor getActivity, but an adapter declared as an inner class of a fragment would then shadow the fragment's own getActivity in unqualified calls. That would quietly change behaviour in code I am not touching. attachedActivity avoids that clash. For the same reason I am making inflateBinding and the other helpers final and giving them names that are unlikely to collide with anything existing. If a subclass already declares a method with one of these names it will fail to compile, which still has to be checked, but none of the usages I know of suggest one.

I also considered reshaping setItems around a separate refresh method that both sets items and notifies. But the identity early return and the SuppressLint annotation belong to setItems itself, and splitting them buys nothing. The empty-view rule is the only part worth pulling out. Likewise I am leaving onBindViewHolder alone. Its raw cast and its skipping of null items are the contract subclasses rely on, and making the holder cast generic would depend on how BindingViewHolder declares its binding field, which I would rather not assume.

Some comments become inaccurate once the logic moves. The emptyView field comment says setItems skips the toggle when the view is null. After the change the skip lives in updateEmptyView, which setItems calls, so the comment should name the helper. The activityRef comment should point readers to the accessor. The class header should mention that subclasses can reuse the inflation step. The text about setItems showing or hiding the empty view and refreshing the whole list stays true, so that part does not change.

On edge cases: inflateBinding checks its parent parameter just as createHolder does, so a null parent fails with the same check whichever entry point is used. updateEmptyView with a null emptyView does nothing, matching today's guard. attachedActivity called before attachActivity returns null, because activityRef starts unset. Called after the activity has been garbage collected, it also returns null, because the weak reference's get() returns null. Code that reads the field directly sees exactly what it sees today.

For example, suppose an adapter already holds three contacts and a screen assigns emptyView afterwards. Today the view keeps whatever visibility its layout gave it until setItems receives a different list. After the change, calling updateEmptyView sets it to GONE straight away. With an empty list it would become VISIBLE. setItems called with a new empty list behaves as before: the view is VISIBLE and notifyDataSetChanged runs once.

A test should check that setItems still sets VISIBLE for an empty list and GONE for a non-empty one. It should check that passing the same instance twice does not notify again, and that updateEmptyView alone applies the same rule to the current items. It should also check that createHolder returns a holder whose binding comes from the supplied inflater with attachToParent false, and that attachedActivity returns null before attaching and the activity afterwards.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that inflates one view binding per holder through the supplied
  * inflater function. It forwards each bind to the subclass's bindItem with the item at that
  * position. Items are replaced as a whole through setItems, which also shows or hides an optional
- * empty view and refreshes the whole list.
+ * empty view and refreshes the whole list. Subclasses that build their own holders can reuse the
+ * shared inflation step instead of repeating it.
  */
 package app.ui;
 
@@ -26,10 +27,11 @@
     public final Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater;
     /**
      * Set by attachActivity and held weakly, so the adapter does not keep the activity alive.
+     * Read it through attachedActivity to avoid unwrapping the reference by hand.
      */
     public WeakReference<AppCompatActivity> activityRef;
     /**
-     * Optional; when it is null, setItems skips the visibility toggle.
+     * Optional; when it is null, updateEmptyView (and so setItems) skips the visibility toggle.
      */
     public View emptyView;
     public List<? extends T> items;
@@ -47,11 +49,19 @@
 
     public BindingViewHolder<VB> createHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Function3<LayoutInflater, ViewGroup, Boolean, VB> bindings = this.bindingInflater;
+        return new BindingViewHolder<>(inflateBinding(parent));
+    }
+
+    /**
+     * Inflates a fresh binding for the given parent without attaching it. Subclasses that override
+     * createHolder to wire listeners can call this instead of repeating the inflation.
+     */
+    protected final VB inflateBinding(ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(inflater, "from(parent.context)");
         // Passing false for attachToParent leaves it to the RecyclerView to add the view.
-        return new BindingViewHolder<>(bindings.invoke(inflater, parent, false));
+        return this.bindingInflater.invoke(inflater, parent, false);
     }
 
     public abstract void bindItem(T item, VB binding, int position);
@@ -59,6 +69,14 @@
     public final void attachActivity(AppCompatActivity appCompatActivity) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "appCompatActivity");
         this.activityRef = new WeakReference<>(appCompatActivity);
+    }
+
+    /**
+     * Returns the attached activity, or null when none was attached or it has been collected.
+     */
+    public final AppCompatActivity attachedActivity() {
+        WeakReference<AppCompatActivity> ref = this.activityRef;
+        return ref != null ? ref.get() : null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,12 +88,20 @@
             return;
         }
         this.items = value;
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when there are no items and hides it otherwise. Does nothing when no
+     * empty view is set. Call it after assigning emptyView if items were already set.
+     */
+    public final void updateEmptyView() {
         View emptyView = this.emptyView;
         if (emptyView != null) {
             // Example: an empty list makes the empty view VISIBLE, and three items make it GONE.
-            emptyView.setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        notifyDataSetChanged();
     }
 
     @Override
